The fight history lists every saved fight newest first, but it gives no way to see how a fight measured up against the other attempts at the same mob. Someone farming a boss has to scroll and compare DPS figures by eye to find their best run, or to tell whether today's attempt was better or worse than the last one. The history should mark each mob's best fight, offer a way to list only those bests, and show on the fight screen where the fight ranks, how far it is from the best and from the previous attempt, and how recent attempts have gone.

Right now apply walks all, keeps the fights whose name or label contains the search text and whose power reaches MIN_POWER[filter], and hands that subset to the adapter through shown. Each row shows the label, mob name, level and power stars, then a meta line with the date, the party, DPS as s.mine / s.secs, total damage and the duration. The detail screen from showFight has a row of Back, Save image, Copy resists, Rename and Delete, an optional leaderboard line when s.melee is at least zero, and the rendered summary image. Nothing in either screen relates one fight to another, even though the list already holds every fight in memory and comparing them is the obvious next use of a history.

The cause is simply that the history is only ever treated as a flat list filtered by text and power. To compare, I need fights grouped by what was fought. I group by mob name and level together, since a level 12 and a level 40 version of the same mob are not a fair comparison, and the row already shows the level next to the name when it is above zero. The label is deliberately not part of the grouping key, because labels are the user's free text and a rename must not move a fight into another group.

I keep the groups in a map from that key to a list, rebuilt inside apply before the filtering loop. apply is already the single place that runs after start-up, after every keystroke, after a filter button, when Back returns to the list, and after a delete, so rebuilding there means a deleted fight drops out of its group without any extra bookkeeping. Renames only touch s.label, so they cannot change the groups, and the rename path going straight back into showFight with the old map is correct. Grouping a few hundred fights on each keystroke is cheap compared with the adapter building a new row for every visible item, which it already does.

Each group is sorted by DPS, best first. I compute DPS in its own helper that returns zero when secs is not positive and divides with a double, so ranking never meets an infinite or NaN value from a zero-length fight. Collections.sort is stable, and the groups are filled in the order of all, which is newest first, so when two attempts tie on DPS the newer one counts as the best. The best of a group is then just its first element, and I compare by identity, since the summaries in the map are the very objects in all and shown.

For the list, a row whose fight is the best of a group with more than one attempt gets a marker after the stars, reading "best of" and the number of attempts. A group of one gets no marker, because calling the only attempt the best says nothing. Next to the three power filters I add a "Bests only" toggle that keeps only the top fight of each group. It is a separate toggle rather than a fourth entry in FILTERS, because FILTERS and MIN_POWER are parallel arrays indexed by filter, and a best-per-mob condition is not a minimum power; folding it in would break that pairing and stop the user combining "Power 5+" with bests. The toggle is faded and opaque the same way the filter buttons are, set in apply next to them. With four buttons in the row, the comment about the row being split evenly among three buttons has to change as well.

The toggle decides bests over the whole history, not over what the search leaves. If I searched "ogre" with bests on, I would expect the best ogre fight, not the best of whichever ogre fights happen to pass the power filter, so the search and power tests still run afterwards on the already chosen bests. That is simpler to explain and matches the "best of N" marker, which also counts every attempt.

On the detail screen, a new text line under the button row describes the comparison. For a fight alone in its group it says it is the only saved fight with that mob so far. Otherwise it gives the rank by DPS out of the group size, and either, for the best, the DPS of the runner-up, or the percentage below the best along with the best's DPS. The percentage is skipped when the best's DPS is zero so there is no division by zero. Then comes the average DPS over the group, the previous attempt by start time with its date and the signed difference, and a short trend of up to six attempts in time order ending at this one, with this one in brackets. The sign of the difference is taken from the rounded value, so a gap of 0.3 DPS reads as ± 0 rather than a confusing minus zero.

The previous attempt is the group member with the largest start time strictly below this fight's. Using strictly less means a fight never counts as its own predecessor; two different fights with the same mob and the same start time would share a key in store anyway, so that case does not arise in saved data. If there is no earlier attempt, the line says this was the first attempt, which matters when the current fight happens to be the oldest and the best one came later.

When the opened fight is not its group's best, the button row also gets a "Show best" button that opens the best fight's screen. Back from there still goes through showList, so it returns to the list rather than to the fight that led there; that matches how Back behaves today and avoids building a navigation stack for one button. It is added after the existing buttons so the five that exist keep their order, and it gets the same no-caps, no-minimum-width styling. The horizontal scroll view already handles the wider row.

An example with three saved fights against a level 12 Ogre: on Mar 1 at 250 DPS, on Mar 2 at 300 DPS and on Mar 3 at 280 DPS. Today the list shows three equal rows and the Mar 3 screen shows only buttons, the leaderboard line and the image. With the change the Mar 2 row ends in "— best of 3", and "Bests only" leaves just that Ogre fight. Opening the Mar 3 fight reads "Rank 2 of 3 by DPS against Ogre, 7% below your best of 300 DPS. Average 277 DPS. Previous attempt Mar 2, … at 300 DPS, -20 now. Recent attempts: 250 → 300 → [280]." The 7 comes from rounding 100 × (1 − 280/300), which is 6.67, and 277 is num applied to 830/3.

Opening the Mar 2 fight instead reads "Rank 1 of 3 by DPS against Ogre, your best; next is 280 DPS", with the same average, the Mar 1 attempt as previous at "+50 now", and the trend "250 → [300]". No "Show best" button appears there. If Mar 2 is then deleted, apply regroups, Mar 3 becomes the best of two, and its row gets the "best of 2" marker.

Nothing about storage changes. store still keys by start time and name and writes the same summaries, and the groups live only in memory, so the file format and the overlay's appends are untouched. The count text and the "No fights yet" and "No fights match." messages stay as they are; with bests on and nothing matching, the existing "No fights match." fits. The comments at the top of the file and on the class need to mention the grouping and the best filter so they stay true.

A test should open the activity over a history with several fights against one mob and check that exactly one row carries the "best of" marker, that tapping "Bests only" leaves one row per mob and tapping it again restores them, and that the detail screen for a non-best fight shows the rank and percentage text and a "Show best" button that opens the best one. It should also cover a fight with secs of zero, to pin that it ranks last without breaking the text, and a delete of the best fight, to pin that the marker moves to the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists saved fights, filters them by text and minimum power, and shows one fight's rendered
  * summary with export, rename and delete actions. onCreate loads the history once into all, newest
- * first, and records each fight's key in loaded. apply rebuilds shown from all and refreshes the
- * adapter. The list screen is built once and reused, while showFight builds a new detail screen
+ * first, and records each fight's key in loaded. apply regroups all by mob into byMob, rebuilds
+ * shown from all and refreshes the adapter; byMob ranks each fight against the other attempts at
+ * the same mob. The list screen is built once and reused, while showFight builds a new detail screen
  * each time. Edits change all in memory, and store merges them into whatever is on disk at that
  * moment, so fights the overlay appended meanwhile are kept.
  */
@@ -44,8 +45,8 @@
 import java.util.Set;
 
 /**
- * Fight history. Saved fights with search and power filter; tap one to see its
- * summary, saveable as an image.
+ * Fight history. Saved fights with search, power filter and a best-per-mob filter; tap one to see
+ * its summary, saveable as an image, and how it compares with your other fights against that mob.
  */
 public final class HistoryActivity extends Activity {
     private static final int BG = Color.rgb(28, 22, 15);
@@ -80,6 +81,17 @@
     private View list;
     /** Keys of the fights that were on disk when the viewer opened, so a deleted one doesn't come back. */
     private final Set<String> loaded = new HashSet<>();
+    /**
+     * The fights in all grouped by mob name and level, each group sorted by DPS, best first. apply
+     * rebuilds it, so deletes drop out of their group. Renames only change labels, which are not
+     * part of the key.
+     */
+    private final Map<String, List<Decoder.Summary>> byMob = new HashMap<>();
+    /** When set, the list keeps only the best fight of each mob, before search and power apply. */
+    private boolean bestsOnly = false;
+    private Button bestsButton;
+    /** How many attempts the trend line on the fight screen shows, this one included. */
+    private static final int TREND = 6;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -134,11 +146,19 @@
             b.setAllCaps(false);
             // j holds a per-iteration copy of the index for the lambda, since i itself changes.
             b.setOnClickListener(v -> { filter = j; apply(); });
-            // Width 0 with weight 1 splits the row evenly among the three buttons.
+            // Width 0 with weight 1 splits the row evenly among the four buttons.
             filterRow.addView(b,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             filterButtons[i] = b;
         }
+        // A toggle rather than a fourth FILTERS entry, so it combines with the power filters and
+        // MIN_POWER stays parallel to FILTERS.
+        bestsButton = new Button(this);
+        bestsButton.setText("Bests only");
+        bestsButton.setAllCaps(false);
+        bestsButton.setOnClickListener(v -> { bestsOnly = !bestsOnly; apply(); });
+        filterRow.addView(bestsButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(filterRow);
         empty = label("", 15, DIM);
         empty.setPadding(0, 24, 0, 0);
@@ -158,9 +178,14 @@
                 // Power 6 or more, the same threshold as the Bosses filter, draws the name in
                 // gold.
                 int pw = Data.powerOf(s);
+                // The best fight of a mob fought more than once is marked with how many attempts
+                // it beat; a single attempt gets no mark.
+                int tries = tries(s);
+                boolean top = tries > 1 && best(s) == s;
                 TextView name = label((s.label != null ? s.label + "  \u00B7  " : "") + s.name
                         + (s.level > 0 ? " (" + s.level + ")" : "")
-                        + (pw > 0 ? "   " + stars(pw) : ""), 17, pw >= 6 ? GOLD : CREAM);
+                        + (pw > 0 ? "   " + stars(pw) : "")
+                        + (top ? "   \u2014 best of " + tries : ""), 17, pw >= 6 ? GOLD : CREAM);
                 // t is in seconds and is multiplied into milliseconds for Date. DPS divides own
                 // damage by secs; for example, 12000 damage over 40 seconds shows 300 DPS.
                 TextView meta = label(when.format(new Date((long) (s.t * 1000)))
@@ -185,16 +210,22 @@
         // Matching is case-insensitive and looks for the query as a substring of either the mob
         // name or the user's label.
         String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Regrouped on every call, so the bests follow deletes.
+        records();
         shown.clear();
         for (Decoder.Summary s : all) {
+            // Bests are chosen over the whole history, then search and power narrow them.
+            if (bestsOnly && best(s) != s) continue;
             if (!q.isEmpty() && !s.name.toLowerCase(Locale.ROOT).contains(q)
                     && (s.label == null || !s.label.toLowerCase(Locale.ROOT).contains(q))) continue;
             if (Data.powerOf(s) < MIN_POWER[filter]) continue;
             shown.add(s);
         }
-        // The active filter button is drawn fully opaque and the others faded.
+        // The active filter button is drawn fully opaque and the others faded; the bests toggle
+        // follows the same rule.
         for (int i = 0; i < filterButtons.length; i++)
             filterButtons[i].setAlpha(i == filter ? 1f : .55f);
+        bestsButton.setAlpha(bestsOnly ? 1f : .55f);
         // Tells an empty history apart from a filter that matches nothing; otherwise it shows the
         // count, with singular and plural handled.
         empty.setText(all.isEmpty() ? "No fights yet. They're saved here after each kill while the overlay runs."
@@ -264,10 +295,25 @@
             })
             .setNegativeButton("Cancel", null).show());
         for (Button b : new Button[]{back, save, copy, rename, del}) buttons.addView(b);
+        // Jumps to this mob's best fight when this one isn't it; Back from there still returns to
+        // the list.
+        Decoder.Summary top = best(s);
+        if (top != s) {
+            Button showBest = new Button(this);
+            showBest.setText("Show best");
+            showBest.setAllCaps(false);
+            showBest.setMinWidth(0); showBest.setMinimumWidth(0);
+            showBest.setOnClickListener(v -> showFight(top));
+            buttons.addView(showBest);
+        }
         // The button row scrolls sideways
         HorizontalScrollView bs = new HorizontalScrollView(this);
         bs.addView(buttons);
         root.addView(bs);
+        // Where this fight stands among the other attempts at the same mob
+        TextView cmp = label(comparison(s), 13, CREAM);
+        cmp.setPadding(0, 12, 0, 0);
+        root.addView(cmp);
         // melee is -1 for fights saved without hit counts, so this line appears only for fights
         // that recorded them.
         if (s.melee >= 0) {
@@ -336,6 +382,79 @@
         return s.toString();
     }
 
+    /** Same mob at the same level; the user's label is left out so a rename keeps the group. */
+    private static String mobKey(Decoder.Summary s) {
+        return s.name + "#" + s.level;
+    }
+
+    /** DPS for ranking; a fight without a positive length counts as 0 instead of dividing by it. */
+    private static double dps(Decoder.Summary s) {
+        return s.secs > 0 ? s.mine / (double) s.secs : 0;
+    }
+
+    /**
+     * Rebuilds byMob from all. The sort is stable and all is newest first, so on equal DPS the
+     * newer fight ranks higher.
+     */
+    private void records() {
+        byMob.clear();
+        for (Decoder.Summary s : all) {
+            String k = mobKey(s);
+            List<Decoder.Summary> g = byMob.get(k);
+            if (g == null) { g = new ArrayList<>(); byMob.put(k, g); }
+            g.add(s);
+        }
+        for (List<Decoder.Summary> g : byMob.values())
+            Collections.sort(g, (a, b) -> Double.compare(dps(b), dps(a)));
+    }
+
+    /** The highest-DPS fight against the same mob, which may be s itself. */
+    private Decoder.Summary best(Decoder.Summary s) {
+        List<Decoder.Summary> g = byMob.get(mobKey(s));
+        return g == null || g.isEmpty() ? s : g.get(0);
+    }
+
+    /** How many saved fights there are against the same mob, s included. */
+    private int tries(Decoder.Summary s) {
+        List<Decoder.Summary> g = byMob.get(mobKey(s));
+        return g == null ? 1 : g.size();
+    }
+
+    /**
+     * How this fight stands against every saved fight with the same mob: its DPS rank, the gap to
+     * the best, the average, the previous attempt and a short trend ending at this one.
+     */
+    private String comparison(Decoder.Summary s) {
+        List<Decoder.Summary> g = byMob.get(mobKey(s));
+        if (g == null || g.size() < 2) return "Your only saved fight with " + s.name + " so far.";
+        int rank = 1;
+        while (rank <= g.size() && g.get(rank - 1) != s) rank++;
+        double mineDps = dps(s), topDps = dps(g.get(0)), sum = 0;
+        for (Decoder.Summary x : g) sum += dps(x);
+        StringBuilder b = new StringBuilder();
+        b.append("Rank ").append(rank).append(" of ").append(g.size()).append(" by DPS against ")
+                .append(s.name);
+        if (rank == 1) b.append(", your best; next is ").append(num(dps(g.get(1)))).append(" DPS");
+        else if (topDps > 0) b.append(", ").append(Math.round(100 * (1 - mineDps / topDps)))
+                .append("% below your best of ").append(num(topDps)).append(" DPS");
+        b.append(". Average ").append(num(sum / g.size())).append(" DPS.");
+        // Earlier attempts in time order, oldest first.
+        List<Decoder.Summary> before = new ArrayList<>();
+        for (Decoder.Summary x : g) if (x != s && x.t < s.t) before.add(x);
+        Collections.sort(before, (a, c) -> Double.compare(a.t, c.t));
+        if (before.isEmpty()) return b.append(" This was your first attempt.").toString();
+        Decoder.Summary prev = before.get(before.size() - 1);
+        // The sign follows the rounded gap, so a fraction of a point reads as \u00B1 0, not -0.
+        long d = Math.round(mineDps - dps(prev));
+        b.append(" Previous attempt ").append(when.format(new Date((long) (prev.t * 1000))))
+                .append(" at ").append(num(dps(prev))).append(" DPS, ")
+                .append(d > 0 ? "+" : d < 0 ? "-" : "\u00B1").append(num(Math.abs(d)))
+                .append(" now. Recent attempts: ");
+        for (int i = Math.max(0, before.size() - TREND + 1); i < before.size(); i++)
+            b.append(num(dps(before.get(i)))).append(" \u2192 ");
+        return b.append('[').append(num(mineDps)).append("].").toString();
+    }
+
     static String num(double v) {
         // Rounds to a whole number and groups thousands with dots. For example, 1234567.8 becomes
         // 1.234.568.
